Pressing OK in the crop settings dialog always stores the aggressive cropping switch as the library-wide setting. A screen that only wants to crop something once with a different aggressiveness therefore changes the default for everything afterwards, and the user has to remember to switch it back. Let the code that opens the dialog ask for the switch to count for that one crop only, starting from a value it supplies. The chosen state must still reach the callback, while the library setting and the stored preference stay as they were. Dialogs opened the way they are today must behave exactly as now.

The dialog collects two things, a crop choice from the spinner and a yes or no from the aggressive switch, but it treats them very differently on OK. The spinner position goes only to the listener. The switch goes to the listener too, but first it is written to the static `LibrarySettings.aggressivelyCrop` and then to the default shared preferences under `aggressively_crop`. Nothing in `onOk` makes that write conditional, so there is no way to use the dialog for a single crop without also changing the default.

The opening state has the same tie. `setupContent` sets the switch from `LibrarySettings.aggressivelyCrop` and from nothing else. A caller that knows a better starting value for the item at hand can only get it shown by changing the static field before opening the dialog, which is the very side effect it would want to avoid. So the need has two halves: where the switch starts, and where its final state goes. Solving only one of them would leave an odd dialog, for example one that starts from the library value but silently forgets the user's change next time.

Take a library setting of false and a user who turns the switch on for one crop at spinner position 2. Under the present lines, OK sets the static field to true, stores true, and calls `onCropSettingsChosen(2, true)`. The next dialog opens with the switch on, although the user meant a single page or song. With the new mode and a supplied starting value of false, the same taps give the listener the same `(2, true)`, but the static field and the preference both stay false, and the next ordinary dialog opens with the switch off.

Now the other direction, with the library setting at true and a caller that supplies false. Today the switch opens on regardless, because the static field is the only source. In the new mode it opens off, and pressing OK without touching it reports false to the listener while the library keeps true. That case shows why the callback argument must come from the switch itself. The present call passes `LibrarySettings.aggressivelyCrop`, which is right only because the line above has just assigned it. If I merely skipped the assignment and left the argument alone, the listener would get true here, the opposite of what the user saw.

The file already carries a flag that could tempt me, `applyMode`. I could decide that applying a crop is a one-time act and skip the save whenever it is set. I don't want that. It would change what existing dialogs do on OK without their callers asking, and someone who relies on the switch being remembered there would lose it. Whether the value should be kept is a separate question from which list of choices is offered, so it gets its own state, with saving as the default.

For the way in, I prefer a method called on the dialog before it is shown over another constructor parameter. The constructor already takes a boolean, and two more next to it would be easy to swap by mistake. The method takes the starting value as its single argument, so a caller cannot ask for the one-time mode and forget to say where the switch begins. Returning the dialog keeps the call in line with the construction. The existing constructor keeps its signature, so current callers compile and behave as they do now.

Timing matters a little. The starting value is read in `setupContent`, so the method has to be called before the content is built. The constructor fills its own fields after the `super` call, and those fields are probably read by the same content setup, so the base class most likely builds the content when the dialog is shown. I will state the requirement in the method's comment rather than try to update a switch that is already on screen.

The case of a missing listener changes meaning. At present a null listener still leaves a useful effect, because the setting is saved and only the crop choice is lost. In the one-time mode there is nowhere else for the value to go, so OK does nothing at all. That is consistent with the request, and I see no reason to throw, but the comment in `onOk` that promises the save has to say so.

Moving the static assignment and the preference write into one private helper keeps the two together, so they are either both done or both skipped. Updating the static field without the preference would be the worst outcome: the default would appear changed until the process restarts and then revert. The order inside stays as it is, field first and then the editor. The callback also deserves a short description, since a listener that reads the library setting instead of its argument would get the wrong value in this mode. Any listener that does so still has to be checked before its screen adopts the one-time mode.

A test should pin down four things. An ordinary dialog still opens from the library value, saves the switch to both places and reports it. A one-time dialog opens from the supplied value even when the library holds the opposite. After OK it reports the switch state and leaves the static field and `aggressively_crop` untouched. And a one-time dialog with a null listener finishes quietly without saving anything.

@@ -2,7 +2,8 @@
  * Lets the user pick a crop choice and toggle aggressive cropping. setupContent fills the spinner
  * from one of two string arrays, depending on applyMode, and preselects initialChoice. onOk writes
  * the switch to LibrarySettings and saves it in the default shared preferences. It then hands the
- * spinner position and the flag to the optional CropCallback.
+ * spinner position and the flag to the optional CropCallback. A caller can also ask for the switch
+ * to count for one crop only; onOk then skips the save and the flag goes to the callback alone.
  */
 package com.quabevel.mobilesheetspro.dialogs;
 
@@ -34,11 +35,29 @@
 
     int initialChoice;
 
+    // When false, the switch starts from initialAggressive and onOk leaves the library setting alone.
+    boolean saveAggressive = true;
+    boolean initialAggressive;
+
     public CropSettingsDialog(Context context, int initialChoice, boolean applyMode, CropCallback listener) {
         super(context, LayoutIds.crop_settings_dialog);
         this.initialChoice = initialChoice;
         this.listener = listener;
         this.applyMode = applyMode;
+    }
+
+    /**
+     * Makes the aggressive switch count for this dialog only. The switch starts from the given value
+     * instead of the library setting, and its final state is passed to the callback without being
+     * saved. Must be called before the dialog is shown.
+     *
+     * @param initialAggressive the state the switch starts in
+     * @return this dialog
+     */
+    public CropSettingsDialog useAggressiveOnce(boolean initialAggressive) {
+        this.saveAggressive = false;
+        this.initialAggressive = initialAggressive;
+        return this;
     }
 
     @Override
@@ -60,9 +79,9 @@
         cropSpinner.setSelection(initialChoice, true);
 
         aggressiveSwitch = v.findViewById(ViewIds.aggressiveSwitch);
-        // The switch starts from the current static setting, so reopening shows the last saved
-        // state.
-        aggressiveSwitch.setChecked(LibrarySettings.aggressivelyCrop);
+        // The switch normally starts from the current static setting, so reopening shows the last
+        // saved state. For a one-time choice it starts from the value the caller supplied.
+        aggressiveSwitch.setChecked(saveAggressive ? LibrarySettings.aggressivelyCrop : initialAggressive);
     }
 
     @Override
@@ -77,21 +96,34 @@
 
     @Override
     protected void onOk() {
-        // The static field is updated before saving, so the stored preference and the callback
-        // argument are the same value.
-        LibrarySettings.aggressivelyCrop = aggressiveSwitch.isChecked();
+        // The callback gets the switch state itself, because a one-time choice never reaches
+        // LibrarySettings.
+        boolean aggressivelyCrop = aggressiveSwitch.isChecked();
+
+        if (saveAggressive) {
+            saveAggressiveSetting(aggressivelyCrop);
+        }
+
+        // Without a listener the crop choice is dropped, and so is a one-time aggressive choice.
+        if (listener != null) {
+            listener.onCropSettingsChosen(cropSpinner.getSelectedItemPosition(), aggressivelyCrop);
+        }
+    }
+
+    // Updates the static field and the stored preference together, so they always agree.
+    private void saveAggressiveSetting(boolean aggressivelyCrop) {
+        LibrarySettings.aggressivelyCrop = aggressivelyCrop;
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean("aggressively_crop", LibrarySettings.aggressivelyCrop);
+        editor.putBoolean("aggressively_crop", aggressivelyCrop);
         AppUtils.applyPreferences(editor);
-
-        // Without a listener the setting is still saved, and only the crop choice is dropped.
-        if (listener != null) {
-            listener.onCropSettingsChosen(cropSpinner.getSelectedItemPosition(), LibrarySettings.aggressivelyCrop);
-        }
     }
 
+    /**
+     * Receives the choices when the user presses OK. Use the aggressivelyCrop argument rather than
+     * LibrarySettings, since the two can differ when the switch counts for one crop only.
+     */
     public interface CropCallback {
         void onCropSettingsChosen(int cropChoice, boolean aggressivelyCrop);
     }
